The issue row's city, publisher name and publication name are bound on every list bind, and CleverTap profile updates read the city more than once. Each of these getters checks for null or empty text and picks "Unknown" again on every call, even though an issue never changes after it is built. The fallback should be settled once per issue, when it is built, so that reads on bind and scroll become plain field returns. Every getter must still return exactly what it returns today for null, empty, whitespace and ordinary text.

Today IssueVO stores city, publisherName and publicationName exactly as the builder held them, and their getters apply the fallback on every call. Each call tests whether the value is null or empty and returns "Unknown" when it is, otherwise the value. The constructor is the only place these fields are given a value, and the builder's values are copied across there one to one.

The getters sit on hot paths. A view holder that shows a publication title calls getPublicationName on every bind, and RecyclerView rebinds rows as the user scrolls. CleverTapHelper reads getCity twice for one profile update and also reads getPublicationName and getPublisherName. Each read repeats the null test, the length test and a branch for a value that cannot change, because the object has no way to change it after the constructor. The work per call is small, but it is paid again on every bind for a result that could be settled once per object.

My plan is to move the decision into the constructor. A private static helper, orUnknown, takes the raw builder value and returns "Unknown" for null or empty text and the value itself otherwise. The constructor passes builder.city, builder.publicationName and builder.publisherName through it, so the fields already hold display-ready text. The three getters then become plain returns like every other getter in the class. The literal moves into a private constant, UNKNOWN, so the one helper and its documentation refer to a single named value instead of a string that is repeated in three places.

I also make publisherName final. It is the only field set from the builder that is left non-final, and with the fallback applied in the constructor the getter depends on the field never being assigned raw text later. Making it final lets the compiler check that nothing reassigns it after construction, which is exactly the invariant the cheaper getter needs. It is private, so no caller can tell the difference.

The code suggests another route: cache the resolved value lazily inside each getter on first call. That would add a mutable field or a flag per value and a branch per read, and that branch is the very cost I want to remove. Resolving in the constructor costs three checks per issue no matter how often the issue is read, and IssueLoader builds each issue once and binds it many times. The constructor already copies every field one by one, so adding the fallback there fits its current shape.

I keep the fallback rule exactly as it is. The helper tests value == null || value.isEmpty(), the same condition the getters test now. It uses no trim and no case folding, so whitespace-only text and mixed-case text pass through untouched. The constructor's javadoc already promises that changing the builder after build() does not affect objects already built. Resolving at build time keeps that promise, because the resolved value is computed from the builder's state at that moment and stored in a final field.

Language, thumbnail, pdfUrl, date and the integer fields get no fallback today, and they get none after the change. FavouriteHolder sets language text straight from getLanguage, and SeeAllEditFragment hands getPdfUrl and getThumbnail to the download request. Those callers keep receiving null when the builder never set the value. The section field lies outside the builder and goes through setSection, so it is not touched either. DatabaseHelper writes getCity under the "edition" key, and it still gets the same text, so the stored data does not change.

Some examples. If a builder sets city to null, getCity returns "Unknown" now because the getter finds null. After the change, orUnknown stores "Unknown" in the constructor and getCity returns that field, so the result is the same. If city is a single space, " ", the present getter sees a non-empty string and returns " ". The helper applies the same test, stores " ", and the getter returns " ". IssueLoader passes "unknown" in lower case when the publisher name is absent. That text is not empty, so it is stored and returned unchanged, and CleverTapHelper's pubType is still "unknown", not "Unknown". A publisherName of "" is stored as "Unknown", which is what the getter returns today.

For a publication named "Daily" in city "Pune", CleverTapHelper builds "Daily,Pune" today and builds the same after the change. With an empty publication name and a null city it builds "Unknown,Unknown" both before and after. The only difference is where the two fallbacks were decided.

Several comments become false and have to change with the code. The header comment says three getters replace null or empty text with "Unknown" and the rest return stored values as they are. After the change, the replacement happens once at build time and every getter returns its stored value. The comment in getCity describes a check the getter no longer makes, so it should say the value was resolved when the issue was built. The same applies to the example in getPublisherName and to the note in getPublicationName, which still needs to say that language, thumbnail and pdfUrl have no fallback. I also add a sentence to the constructor javadoc saying that the three text fallbacks are resolved there.

Nothing a caller can observe changes. The getter names, their return values for every input and the builder API stay exactly as they are. The only new names are the private constant and the private helper. The integer getters, getDate, getSection and the builder setters are not touched. The object holds the same number of fields, and no extra state is added.

A test should build issues that set city, publisherName and publicationName to null, to "", to " ", to "unknown" and to an ordinary name. For each case, the matching getter should return "Unknown", "Unknown", " ", "unknown" and the name. It should also build one issue, change the builder's city, build a second issue, and check that the first still reports its original resolved city. Finally, it should confirm that getLanguage, getThumbnail and getPdfUrl still return null when never set, so the fallback has not spread to fields that never had it.

@@ -2,7 +2,8 @@
  * Value row for one issue, produced by IssueVO.Builder: each setter stores one value and returns
  * the builder for chaining, and build copies all builder fields into a new IssueVO. Builder fields
  * that are never set stay 0 or null. section is not part of the builder and is set afterwards
- * through the fluent setSection. Three getters replace null or empty text with "Unknown"; the rest
+ * through the fluent setSection. City, publisher name and publication name have null or empty
+ * text replaced with "Unknown" once, while the issue is built, so their getters, like the rest,
  * return stored values as they are.
  */
 package com.galsavik.media.jionewstab.jionewspdf.newstand.models;
@@ -23,12 +24,20 @@
     private final String thumbnail;
     private final String thumbnailPreprod;
     private final String pdfUrl;
-    private String publisherName;
+    private final String publisherName;
+
+    /**
+     * Display text for city, publisher name and publication name when the builder left them null
+     * or empty.
+     */
+    private static final String UNKNOWN = "Unknown";
 
 
     /**
      * Copies the values, so changing the builder after build() does not affect objects already
-     * built, and one builder can produce several issues.
+     * built, and one builder can produce several issues. The "Unknown" fallback for city,
+     * publication name and publisher name is resolved here once, so the getters that run on every
+     * bind only return a field.
      */
     private IssueVO(Builder builder) {
         editionId = builder.editionId;
@@ -36,14 +45,22 @@
         issueId = builder.issueId;
         publicationId = builder.publicationId;
         date = builder.date;
-        city = builder.city;
+        city = orUnknown(builder.city);
         language = builder.language;
-        publicationName = builder.publicationName;
+        publicationName = orUnknown(builder.publicationName);
         state = builder.state;
         thumbnail = builder.thumbnail;
         thumbnailPreprod = builder.thumbnailPreprod;
         pdfUrl = builder.pdfUrl;
-        publisherName = builder.publisherName;
+        publisherName = orUnknown(builder.publisherName);
+    }
+
+    /**
+     * Null or "" becomes "Unknown"; any other value, including whitespace or a lowercase
+     * "unknown", is kept unchanged.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
     }
 
     public int getIssueId() {
@@ -55,15 +72,16 @@
     }
 
     public String getCity() {
-        // Null or "" becomes "Unknown"; any other value, including whitespace, is returned
-        // unchanged.
-        return city == null || city.isEmpty() ? "Unknown" : city;
+        // Resolved at build time: null or "" is already "Unknown"; any other value, including
+        // whitespace, is returned unchanged.
+        return city;
     }
 
     public String getPublisherName() {
         // Example: IssueLoader passes "unknown" when publisherName is absent, and that lowercase
-        // text comes back unchanged; a present but empty publisherName becomes "Unknown".
-        return publisherName == null || publisherName.isEmpty() ? "Unknown" : publisherName;
+        // text was stored unchanged at build time; a present but empty publisherName was stored
+        // as "Unknown".
+        return publisherName;
     }
 
     public String getLanguage() {
@@ -87,9 +105,9 @@
     }
 
     public String getPublicationName() {
-        // Same fallback as city and publisher name; language, thumbnail and pdfUrl get none and
-        // are null if never set.
-        return publicationName == null || publicationName.isEmpty() ? "Unknown" : publicationName;
+        // Resolved at build time like city and publisher name; language, thumbnail and pdfUrl get
+        // no fallback and are null if never set.
+        return publicationName;
     }
 
     public int getPublicationIdValue() {return publicationId; }
